Process instances can only be prepared and stored one business id at a time. Anyone moving many application files of one process has to repeat the lookup for every id and then issue a separate save for every record. We want to prepare instances for a whole list of business ids with a single lookup and store them with a single save. The results should come back in list order, reuse the boid of an earlier instance where there is one, and give a repeated id one shared boid. Empty lists must be harmless. Single-record behaviour must stay as it is today.

The present genProcessInst does three jobs in one body. It looks up earlier instances for one process, entity and business id, it decides on a boid, and it fills a new tspr_processinst object. saveProcessInst then wraps exactly one object in an array and saves it. Nothing here accepts several business ids, so a caller with a list has to loop, and each turn costs a lookup and a save.

The cost comes from the shape of the code and not from the platform. The save call already takes an array, it just always receives one element. The lookup compares bizfid with "=" against one value, and the same filter class accepts "in" with a list, which is how the lookup by stage ids is described and probably already works. Both ends can handle many records; only the middle is written for one.

A loop has a second, quieter drawback. The built object is unsaved, so a later lookup cannot find it. If a business id with no earlier instance occurs twice in a list and the caller saves at the end, genProcessInst gives the two objects different boids, although the boid is meant to tie together all instances of that combination. A list-based operation can see the whole request and can therefore get this right.

Take process 7, entity "tspr_appfile" and ids 101, 102, 101, where only 102 has an earlier instance, with boid "b2". Under the present lines, three calls to genProcessInst perform three lookups. The first 101 gets a fresh 32-character value, 102 gets "b2", and the second 101 gets another fresh value. With the new genProcessInsts there is one lookup, and the three objects carry X, "b2", X, where X is a single fresh value. Saving them through saveProcessInsts is one call with three elements instead of three calls with one.

I want the single and the list form to agree on what a match is and on what a built object contains. So I pull the boid generation and the filling of the object out of genProcessInst into private methods, and I let both lookups go through one private method that takes the bizfid condition as a filter. The rule that an empty entity adds no entity condition then lives in one place. Copying those lines into a second method would be shorter today, but the two could drift apart.

I also consider making genProcessInst delegate to the list form with a one-element list. That would replace its "=" comparison by "in" and send a null id down a different path, for no gain. Keeping its own lookup and its own choice of the first array element means the single form gives what it gives now. The only shift is that the entity type is fetched after the lookup instead of before it, which does not affect the returned object.

For the list form I collect existing boids in a map keyed by business id. putIfAbsent keeps the first one met, which mirrors taking element zero in the single form. If several earlier instances of one id carried different boids, the first in the combined result might not be the first of a separate lookup, since neither filter states an order. By design they share a boid, so this should not matter in practice. An earlier instance with a null boid would get a fresh value in the list form, while the single form copies the null; since every object built here receives a boid, I accept that.

Reading the key with getLong assumes that bizfid holds a plain number. The code sets it from a Long and filters on it directly, without the ".id" suffix used for rqmtproc, so that is probably so, but the entity definition should still be checked. If it were a reference field, the key would have to be read differently.

Empty input needs a deliberate answer. An "in" condition with no values is something I would rather not hand to the query layer, so the list lookup returns an empty array straight away. genProcessInsts then has nothing to iterate over and returns an empty list, and saveProcessInsts skips the save. A caller can pass the outcome of its own filtering without checking it first.

The public signatures already in use stay put. ChangeStageStatusHelper calls genProcessInst with a process id, "tspr_appfile" and one application file id, and that call keeps compiling and keeps its result. I give the list lookup its own name instead of overloading getProcessInst, because a third overload that differs only in its last parameter would make calls with a literal null harder to resolve. The class comment also needs to change, since it describes only the single form and says that the other lookups all filter by stage.

A test should pin down the mixed case above: three results in input order, the known id carrying the stored boid, the repeated id carrying one shared boid of 32 characters without dashes. It should check that the objects are unsaved until saveProcessInsts runs and that each can be found afterwards. I would add an empty list for generating, looking up and saving, and a case where the same business id exists under another entity, which must not lend its boid when an entity is given.

@@ -1,14 +1,18 @@
 /*
  * Builds, saves and queries tspr_processinst records through the cached HR base service helper.
  * genProcessInst first calls getProcessInst for the same process, entity and business id, so a
- * later instance for that combination shares the earlier one's boid. The built object stays in
- * memory until saveProcessInst stores it. The other lookups filter by process plus a stage, either
+ * later instance for that combination shares the earlier one's boid. genProcessInsts does the same
+ * for a list of business ids with one query. Built objects stay in memory until saveProcessInst or
+ * saveProcessInsts stores them. The remaining lookups filter by process plus a stage, either
  * a single stage optionally capped by creation time or a list of stage ids.
  */
 package kd.tsc.tspr.business.domain.appfile;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -35,19 +39,38 @@
      * match; when several match, the first element of the loaded array supplies it.
      */
     public static DynamicObject genProcessInst(Long process, String entity, Long bizFid) {
-        String boId;
+        DynamicObject[] processInstArray = getProcessInst(process, entity, bizFid);
+        // reuse the boid of an existing instance, otherwise generate a new one
+        String boId = processInstArray.length > 0 ? processInstArray[0].getString(BOID) : genBoId();
+        return buildProcessInst(process, entity, bizFid, boId);
+    }
+
+    /**
+     * Returns one fresh unsaved object per element of bizFids, in the same order. Existing instances
+     * are read with a single query, and a business id listed twice gets the same boid both times.
+     */
+    public static List<DynamicObject> genProcessInsts(Long process, String entity, List<Long> bizFids) {
+        Map<Long, String> boIds = new HashMap<>();
+        for (DynamicObject existing : getProcessInstDysByBizFids(process, entity, bizFids)) {
+            boIds.putIfAbsent(existing.getLong(BIZ_FID), existing.getString(BOID));
+        }
+        List<DynamicObject> processInsts = new ArrayList<>(bizFids.size());
+        for (Long bizFid : bizFids) {
+            String boId = boIds.computeIfAbsent(bizFid, id -> genBoId());
+            processInsts.add(buildProcessInst(process, entity, bizFid, boId));
+        }
+        return processInsts;
+    }
+
+    private static String genBoId() {
+        // A random UUID string has 36 characters including four dashes; stripping them leaves
+        // a 32-character hex boid.
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    private static DynamicObject buildProcessInst(Long process, String entity, Long bizFid, String boId) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType("tspr_processinst");
-        DynamicObject[] processInstArray = getProcessInst(process, entity, bizFid);
         DynamicObject processInst = new DynamicObject(entityType);
-        // reuse the boid of an existing instance, otherwise generate a new one
-        if (processInstArray.length > 0) {
-            boId = processInstArray[0].getString(BOID);
-        } else {
-            // A random UUID string has 36 characters including four dashes; stripping them leaves
-            // a 32-character hex boid.
-            String uuid = UUID.randomUUID().toString();
-            boId = uuid.replaceAll("-", "");
-        }
         processInst.set("rqmtproc", process);
         processInst.set(BOID, boId);
         processInst.set(ENTITY, entity);
@@ -60,12 +83,37 @@
     }
 
     /**
+     * Stores all given objects with one save call; an empty list saves nothing.
+     */
+    public static void saveProcessInsts(List<DynamicObject> dys) {
+        if (!dys.isEmpty()) {
+            ServiceHelperCache.getHrBaseServiceHelper("tspr_processinst")
+                    .save(dys.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
      * Process and bizFid are always filtered; entity is added only when non-empty, so a null or
      * empty entity matches instances of any entity.
      */
     public static DynamicObject[] getProcessInst(Long process, String entity, Long bizFid) {
+        return loadByBiz(process, entity, new QFilter(BIZ_FID, "=", bizFid));
+    }
+
+    /**
+     * Matches instances of the process whose bizfid is any of bizFids, with the same treatment of
+     * entity as getProcessInst; an empty list matches nothing and runs no query.
+     */
+    public static DynamicObject[] getProcessInstDysByBizFids(Long process, String entity, List<Long> bizFids) {
+        if (bizFids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return loadByBiz(process, entity, new QFilter(BIZ_FID, "in", bizFids));
+    }
+
+    private static DynamicObject[] loadByBiz(Long process, String entity, QFilter bizFilter) {
         QFilter filter = new QFilter("rqmtproc.id", "=", process);
-        filter.and(new QFilter(BIZ_FID, "=", bizFid));
+        filter.and(bizFilter);
         if (HRStringUtils.isNotEmpty(entity)) {
             filter.and(ENTITY, "=", entity);
         }
